A screen that lets a user pick a county can only ask for every stored record at once, across all states, and then has to do the narrowing itself. Within a state, the counties also come back in no guaranteed order. Callers should be able to ask for the records of one state whose county name begins with the text typed so far, sorted by county. With no text, they should get all named counties of that state; with no state, an empty list. Typed characters must be taken literally. Existing lookups must behave as they do today.

The only list of records available today is `loadAllLimits()`, which passes on whatever `readAll` returns. That query is `SELECT * FROM $TABLE_NAME ORDER BY $COL_STATE` with no selection, so each call builds a `CountyLocation` for every row in the table. The county search dialog uses this call, so any narrowing to a state or to typed text probably happens there in memory.

The order is a second gap. Sorting by `COL_STATE` groups the states, but SQLite promises nothing about the order of rows that share a state name. A picker that shows one state's counties alphabetically therefore has to sort them again, although the database can do both jobs in one query.

I want a separate read for this and not extra parameters on `loadAllLimits()`. That method means the whole table in state order, and a filtered result needs a different order, so one method would carry two contracts. A new `searchCounties` on the helper, with a method of the same name on the repository, leaves `readAll` and its callers alone. It reuses `readLimit`, so each row is mapped exactly as in the full list, and `RxSchedulers.createSingle`, so it is delivered in the same way.

The selection will be an equality test on `COL_STATEABB` combined with a `LIKE` on `COL_COUNTY`, ordered by `COL_COUNTY`. Suppose the table holds HARRIS, HARDIN and DALLAS under TX, and HARFORD under MD. Today the only list a caller can get contains all four records. With state "tx" and text "har", the new query will bind `TX` and `HAR%` and return HARDIN and then HARRIS. With the same state and empty text the pattern is just `%`, so the result is DALLAS, HARDIN, HARRIS.

`LIKE` brings one trap: `%` and `_` are wildcards. If I bound the typed text as it is, typing "_" would match every county with at least one character in its name, instead of only names that begin with an underscore. I will escape both characters, and also the escape character itself, which has to be replaced first so that the escapes added afterwards are not doubled. For "_" the bound pattern becomes `!_%`. I choose `!` over a backslash because it needs no escaping of its own in a Kotlin string or in the SQL literal.

Both values are upper-cased with the default locale before they are bound. The equality test on the state is case-sensitive and needs this. `LIKE` ignores case for ASCII letters only, so upper-casing also lets a typed "ñ" match a stored "Ñ". This relies on the stored names being upper case, which is probably so but should be checked against real data. The text is trimmed too, so "har " still finds HARRIS. The price is that "san " also matches names such as SANDERS, which I accept because a slightly wider list does no harm while someone is typing.

A null or blank state will give an empty list without touching the database. I do not want to substitute a stored location here, because a search should show only what the user asked for. A row whose county is null never satisfies `LIKE`, even against `%`, so it is left out; an entry without a name would be useless in a picker anyway. An unknown state or an unmatched text simply produces an empty list, so the `Single` always emits a value in these cases.

Tests should pin down the county order, the restriction to one state, lower-case input and surrounding spaces. They should also cover "%", "_" and "!" as literal text, a row with a null county, and null or blank state and text. One more check should confirm that `loadAllLimits()` still returns every record. The table definition and the database version need no change, because the query uses only existing columns. The overview comment at the top lists the kinds of reads, so it has to mention the new one.

@@ -2,9 +2,9 @@
  * Keeps a local SQLite copy of county records and serves lookups from it as Rx sources.
  * CountyLimitRepository fetches the list from the API, seeds the stored default state and county
  * if none is set, and hands the list to CountyLimitDbHelper.replaceAll. Reads go through the same
- * helper: the full list, distinct state abbreviations, or a single state/county match that falls
- * back to a state-only match. The helper is created lazily, so the database file is opened on
- * first use.
+ * helper: the full list, one state's counties by name prefix, distinct state abbreviations, or a
+ * single state/county match that falls back to a state-only match. The helper is created lazily,
+ * so the database file is opened on first use.
  */
 package com.ralmetia.loans.client.store
 
@@ -93,6 +93,31 @@
     }
 
     /**
+     * Lists the records of one state whose county starts with the prefix, ordered by county. An
+     * empty prefix matches every county of the state; rows without a county never match.
+     */
+    fun searchCounties(state: String, prefix: String): List<CountyLocation> {
+        val array = mutableListOf<CountyLocation>()
+        val args = arrayOf(state.trim().uppercase(Locale.getDefault()), toPrefixPattern(prefix))
+        readableDatabase.query(
+            TABLE_NAME, null, "$COL_STATEABB=? AND $COL_COUNTY LIKE ? ESCAPE '$LIKE_ESCAPE'", args,
+            null, null, COL_COUNTY
+        ).use {
+            while (it.moveToNext()) array.add(readLimit(it))
+        }
+        return array
+    }
+
+    private fun toPrefixPattern(prefix: String): String {
+        // The escape character goes first, so the escapes added after it are not doubled.
+        val escaped = prefix.trim().uppercase(Locale.getDefault())
+            .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+            .replace("%", "${LIKE_ESCAPE}%")
+            .replace("_", "${LIKE_ESCAPE}_")
+        return "${escaped}%"
+    }
+
+    /**
      * Null or empty state yields null, and a missing county narrows to a state-only lookup. Both
      * arguments are upper-cased, so ("tx", "harris") queries with TX and HARRIS.
      */
@@ -180,6 +205,8 @@
         val COL_LIMIT_CONV = "conv_limit"
         val COL_LIMIT_VA = "va_limit"
 
+        private val LIKE_ESCAPE = "!"
+
         private val CREATE_TABLE: String =
             "create table $TABLE_NAME ($COL_ID integer primary key autoincrement, $COL_STATEABB text, $COL_STATE text, $COL_COUNTY text, $COL_LIMIT_FHA integer, $COL_LIMIT_CONV integer, $COL_LIMIT_VA integer, timestamp text)"
     }
@@ -199,6 +226,20 @@
     fun loadAllLimits(): Single<List<CountyLocation>> {
         return RxSchedulers.createSingle { emitter ->
             emitter.onSuccess(dbHelper.readAll())
+        }
+    }
+
+    /**
+     * Emits the records of one state whose county name starts with the given text, ordered by
+     * county. Without a state the list is empty; the stored location is not consulted.
+     */
+    fun searchCounties(state: String?, prefix: String?): Single<List<CountyLocation>> {
+        return RxSchedulers.createSingle { emitter ->
+            if (state.isNullOrBlank()) {
+                emitter.onSuccess(listOf())
+            } else {
+                emitter.onSuccess(dbHelper.searchCounties(state, prefix ?: ""))
+            }
         }
     }
 
